A timeout snackbar disappears as soon as connectivity comes back, although it is meant to stay. Its documentation says it remains when the device goes back online, because its request already failed while a connection existed. The default connectivity handler, however, dismisses whatever snackbar the screen holds when the connection returns, and that includes the timeout one. The user can then lose the only sign that a request failed. Going back online should still remove the no-internet snackbar, but leave a timeout snackbar on screen until it is replaced, swiped away or dismissed explicitly.

The base screen keeps a single snackbar field. It has three show methods. showSnackbar and showSnackbarWithCallback put up the no-internet snackbar. showSnackbarAlways puts up the timeout snackbar. Each show method calls dismissSnackbar first and then stores the new snackbar in the field. When connectivity changes, observeConnectivity calls onConnectivityChanged. Its default body dismisses the held snackbar whenever the new state is connected, and it never asks which kind of snackbar it is holding.

That is where the behaviour goes wrong. The doc comment on showSnackbarAlways says that, unlike the no-internet snackbar, the timeout one stays when connectivity comes back. Take a screen that calls showSnackbarAlways(0, loadingView, null) after a request times out. The observer then reports false and then true, which is a real change, so onConnectivityChanged(true) runs. Today that call dismisses the timeout snackbar. With showSnackbar instead, the same sequence dismisses the no-internet snackbar, and that result is correct and must stay.

The fix is to remember which kind of snackbar the field holds. I add a boolean next to the field, snackbarIsTimeout. showSnackbarAlways sets it, and onConnectivityChanged only dismisses when it is false. dismissSnackbar clears the flag. Every show method goes through dismissSnackbar first, so the no-internet variants start with the flag false without further work. I still set the flag explicitly in both of them, so each show method states plainly what it stores.

I also considered a second field, so that each kind of snackbar would have its own slot. That would break the invariant described at the top of the file, that at most one snackbar is tracked. It would also make every show method and dismissSnackbar handle two references, and nothing needs two snackbars on screen at once. Another option is to keep a reference to the timeout snackbar and compare it against the field. That does the same job as the flag but is less clear.

dismissSnackbar clears the flag outside the null check. showSnackbarAlways sets the flag only when the helper actually returned a snackbar. Because of this, a null result cannot leave a stale true behind. A stale true would not do much harm anyway, since onConnectivityChanged would then skip a dismiss of nothing. Explicit calls to dismissSnackbar keep removing either kind, as they do today. Some screens call it directly, and they expect it to clear whatever is showing. If the user swipes the timeout snackbar away, the field and flag stay set until the next show or dismiss. dismiss on an already dismissed snackbar is harmless, and onConnectivityChanged skips it anyway, so nothing new can go wrong there.

Screens that override onConnectivityChanged are affected only if they call super, and then they get the corrected behaviour. Overrides that do not call super keep working as they do now. No public signature changes. The class-level comment says the default handler takes down the held snackbar. I update it to say the timeout one is the exception, and I update the doc on onConnectivityChanged in the same way.

A test should show a timeout snackbar and then drive onConnectivityChanged(true). The snackbar must still be shown, and a later dismissSnackbar must take it down. A second case shows the no-internet snackbar and drives the same call, and that snackbar must be dismissed. A third case shows the timeout snackbar, then a no-internet one, and then reports the connection back. The no-internet snackbar must go, which checks that the flag is reset when showSnackbar replaces a timeout snackbar.

@@ -1,7 +1,8 @@
 /*
  * Gives the app's screens shared behaviour that each one switches on by calling it.
  * observeConnectivity feeds connectivity changes to onConnectivityChanged, which by default takes
- * down the snackbar held in the single snackbar field. Every show method first dismisses the one
+ * down the snackbar held in the single snackbar field unless it is the timeout one, which has to
+ * be dismissed explicitly. Every show method first dismisses the one
  * before, so at most one snackbar is tracked. The dialog builders all end in one overload that
  * shows the dialog and tags its positive button. The system bar helpers let the layout run under
  * the bars and pad chosen views by the bars' size.
@@ -47,6 +48,11 @@
      */
     private Boolean lastConnected;
     private Snackbar snackbar;
+    /**
+     * Whether the held snackbar is the timeout one, which going back online leaves on screen.
+     * Reset whenever the snackbar is dismissed or replaced.
+     */
+    private boolean snackbarIsTimeout;
 
     public UhooApp getUhooApp() {
         return (UhooApp) getApplication();
@@ -72,11 +78,12 @@
     }
 
     /**
-     * Back online, the no-internet snackbar is taken down. Screens override this to retry what
-     * they could not load.
+     * Back online, the no-internet snackbar is taken down; a timeout snackbar stays, since its
+     * request failed while a connection existed. Screens override this to retry what they could
+     * not load.
      */
     public void onConnectivityChanged(boolean connected) {
-        if (connected) {
+        if (connected && !snackbarIsTimeout) {
             dismissSnackbar();
         }
     }
@@ -103,6 +110,7 @@
         // The helper gets the activity only as a WeakReference and returns the snackbar it shows,
         // which is kept so a later show or dismissSnackbar can close it.
         snackbar = NetworkStateLiveData.showNoInternetSnackbar(code, new WeakReference<Activity>(this), anchor, listener);
+        snackbarIsTimeout = false;
     }
 
     /**
@@ -112,6 +120,8 @@
     public void showSnackbarAlways(int code, View anchor, NetworkStateLiveData.TimeoutListener listener) {
         dismissSnackbar();
         snackbar = NetworkStateLiveData.showTimeoutSnackbar(code, new WeakReference<Activity>(this), anchor, listener);
+        // Marked so that onConnectivityChanged leaves it up; only a null result stays unmarked.
+        snackbarIsTimeout = snackbar != null;
     }
 
     /**
@@ -120,8 +130,12 @@
     public void showSnackbarWithCallback(int code, View anchor, NetworkStateLiveData.NoInternetListener listener) {
         dismissSnackbar();
         snackbar = NetworkStateLiveData.showNoInternetSnackbarWithListener(code, new WeakReference<Activity>(this), anchor, listener);
-    }
-
+        snackbarIsTimeout = false;
+    }
+
+    /**
+     * Takes down the held snackbar of either kind, the timeout one included.
+     */
     public void dismissSnackbar() {
         if (snackbar != null) {
             snackbar.dismiss();
@@ -129,6 +143,7 @@
             // snackbar again.
             snackbar = null;
         }
+        snackbarIsTimeout = false;
     }
 
     // -------------------------------------------------------------------------------- DIALOGS
